Swipe directions can only be switched on or off in pairs. A screen that wants swipe up but not swipe down has to enable the whole vertical axis. The gesture then locks onto the unwanted direction and stays there, even if the finger turns round.

Let callers enable right, left, down and up separately. A move in a disabled direction should be treated like a move on a disabled axis today: nothing is locked, no drag is reported for it, and later moves are tested again. Existing callers that enable whole axes must see no difference.

The detector decides once per gesture which way the swipe goes. When a move passes `touchSlop`, it compares `xDiff` with `yDiff`, picks the larger axis, checks whether that axis is enabled, and then sets `direction` from the sign of the distance: 1 or 2 for horizontal, 3 or 4 for vertical. The sign is looked at only after the permission check, so permission cannot depend on it.

That is the root of the gap. The state behind the check is just two booleans, `horizontalEnabled` and `verticalEnabled`, and `setEnabledAxes` is what fills them. A caller can say "vertical", but it has no way to say "up only". The four directions exist as results, yet they do not exist as something to configure.

At first sight a listener could cope by ignoring the direction it does not want. That falls short because the lock is for the whole gesture. Take a `touchSlop` of 30, a touch starting at (100, 100) and a screen that only cares about swipe up. The finger first slips to (105, 160). `xDiff` is 5 and `yDiff` is 60, the vertical axis is enabled, and `direction` becomes 3. If the finger then travels up to (105, 40), the direction is already locked at 3, so the upward swipe is never recognised as direction 4. A listener that drops direction 3 loses the entire gesture.

With down disabled inside the detector, the same input goes differently. At (105, 160) the candidate is 3, it is refused, and the method returns false with `direction` still 0. At (105, 40) the distances are 5 and 60 again, but the vertical sign is now negative, so the candidate is 4. It is enabled, and the gesture locks upward. This is the behaviour a disabled axis already has, applied to a finer choice, and it is the main reason to solve this here and not in each listener.

So the order of the decision has to turn round: work out the candidate direction first, then ask whether it is allowed, then store it. I want a single check after both axis branches instead of one in each. The two branches then only differ in which sign they read, and the refusal, with its comment about skipping `onDrag` and testing the next move again, is written once.

For the state I replace the two axis booleans with four direction booleans. Keeping the axis flags and adding direction flags beside them would leave two sources of truth and a question about which wins when they disagree. With four flags, an axis is simply both of its directions, and `setEnabledAxes(horizontal, vertical)` can pass each argument twice to the new setter. The most recent call of either setter decides the whole configuration, which is easy to explain.

The new setter takes four booleans in the order right, left, down, up, matching the numbers 1 to 4. A setter taking a direction number and a flag would be shorter, but it would make callers handle bare integers for configuration and would need a rule for numbers outside the range. Four positional booleans are not beautiful, but they follow the style of `setEnabledAxes`, and the comment on the method states the order. A small private lookup maps a candidate number to its flag, answering false for anything else.

Callers of the present method must notice nothing. The album preview page calls `setEnabledAxes(false, true)`, which becomes right and left off, down and up on. A move of 40 across and 10 down is refused, just as it is now, and moves of 60 up or 60 down still lock 4 and 3. No signature changes, and neither the listener nor the range provider interface needs to be touched for this.

The signs deserve a careful look, because the present code has an `else if` for the negative case and so would leave `direction` at 0 for a distance of exactly zero. I use a plain two-way choice instead. In the horizontal branch `xDiff` is strictly greater than `yDiff`, so it cannot be zero. In the vertical branch `yDiff` is at least as large as `xDiff`, and one of them exceeds `touchSlop`, so `yDiff` exceeds it too and is non-zero as long as the slop is not negative. An exact diagonal, say 40 by 40, still goes to the vertical branch.

Two edge cases need a deliberate answer. The dominant axis is still chosen before permission is checked, so a mostly rightward move with right disabled does not fall through to down, even if down is enabled; a refused horizontal axis behaves that way already. The other case is a gesture that has locked up and is then pulled back below its start point. Disabling down governs locking only, so such a gesture keeps its direction and its offset can still change sign. Clamping it would alter what a drag back looks like to a listener, and I would rather state the rule in the method comment.

Some comments have to move with the behaviour. The class description says the first move beyond the slop locks a direction, which should mention that the direction must be enabled. The remark in the settle switch that only a gesture inside the slop ends with direction 0 should also cover one whose moves were all refused; it reaches the same default branch and settles at 0.

A test should pin the reversal example above: with only up enabled, no drag is reported for the move to (105, 160), and direction 4 is reported after the move to (105, 40). It should also check each direction enabled alone against moves in all four, a gesture made only of refused moves that settles at 0 with direction 0, and `setEnabledAxes(false, true)` accepting both vertical directions while refusing both horizontal ones. One more case worth having calls the per-direction setter and then `setEnabledAxes`, to confirm that the later call wins.

@@ -1,6 +1,7 @@
 /*
  * Interprets one touch gesture as a swipe along a single axis. On ACTION_DOWN it records the start
- * point. On the first move beyond touchSlop it locks a direction from 1 to 4, then reports the
+ * point. On the first move beyond touchSlop in an enabled direction it locks that direction, a
+ * value from 1 to 4, then reports the
  * offset along that axis through onDrag. On release or cancel it chooses a settle value (0 none, 1
  * or 2) from the fling velocity when there is one, otherwise by comparing distance with a range
  * from the RangeProvider. A GestureDetector wrapping this object supplies the fling velocity. It
@@ -49,8 +50,13 @@
      * gesture.
      */
     private GestureDetector detector;
-    private boolean horizontalEnabled;
-    private boolean verticalEnabled;
+    /**
+     * Directions that a gesture may lock. An axis is enabled when both of its directions are.
+     */
+    private boolean rightEnabled;
+    private boolean leftEnabled;
+    private boolean downEnabled;
+    private boolean upEnabled;
 
     /**
      * Fling velocities are reset on every down, so they are non-zero only if onFling fired during
@@ -112,30 +118,22 @@
                     // With a slop of 30, for example, dx = 40 and dy = 10 lock the horizontal
                     // axis, and a positive dx gives direction 1.
                     if (xDiff > touchSlop || yDiff > touchSlop) {
+                        // The larger distance picks the axis and its sign picks the direction. The
+                        // larger distance is beyond the slop, so it is never 0 here.
+                        final int candidate;
                         // 横向移动
                         if (xDiff > yDiff) {
-                            if (!horizontalEnabled) {
-                                // Returns false when the chosen axis is disabled. The direction
-                                // stays 0 and onDrag is skipped for this event, so the next move
-                                // is tested again.
-                                return false;
-                            }
-                            // 向右
-                            if ((event.getX() - downX) > 0) {
-                                direction = 1;
-                            } else if ((event.getX() - downX) < 0) {
-                                direction = 2;
-                            }
+                            candidate = (event.getX() - downX) > 0 ? 1 : 2;
                         } else { // 纵向移动
-                            if (!verticalEnabled) {
-                                return false;
-                            }
-                            if ((event.getY() - downY) > 0) {
-                                direction = 3;
-                            } else if ((event.getY() - downY) < 0) {
-                                direction = 4;
-                            }
-                        }
+                            candidate = (event.getY() - downY) > 0 ? 3 : 4;
+                        }
+                        if (!isDirectionEnabled(candidate)) {
+                            // Returns false when the chosen direction is disabled. The direction
+                            // stays 0 and onDrag is skipped for this event, so the next move is
+                            // tested again and may still lock an enabled direction.
+                            return false;
+                        }
+                        direction = candidate;
                     }
                 }
                 // While no direction is locked, the offset stays 0, so onDrag(0, 0) is reported
@@ -241,7 +239,8 @@
                         }
                         break;
 
-                    // A gesture that never passed the slop has direction 0 and settles at 0.
+                    // A gesture that never passed the slop, or passed it only in disabled
+                    // directions, has direction 0 and settles at 0.
                     default:
                         break;
                 }
@@ -258,6 +257,24 @@
         return false;
     }
 
+    /**
+     * Tells whether a gesture may lock the given direction, numbered like the direction field.
+     */
+    private boolean isDirectionEnabled(int candidate) {
+        switch (candidate) {
+            case 1:
+                return rightEnabled;
+            case 2:
+                return leftEnabled;
+            case 3:
+                return downEnabled;
+            case 4:
+                return upEnabled;
+            default:
+                return false;
+        }
+    }
+
     //--------------------------- 设置 ---------------------------
 
     public void setRangeProvider(RangeProvider rangeProvider) {
@@ -265,8 +282,19 @@
     }
 
     public void setEnabledAxes(boolean horizontal, boolean vertical) {
-        this.horizontalEnabled = horizontal;
-        this.verticalEnabled = vertical;
+        setEnabledDirections(horizontal, horizontal, vertical, vertical);
+    }
+
+    /**
+     * Enables each direction separately, in the order right, left, down, up. This and
+     * setEnabledAxes set the same state, so the later call wins. A disabled direction cannot be
+     * locked, but a gesture locked in an enabled one may still be pulled back past its start.
+     */
+    public void setEnabledDirections(boolean right, boolean left, boolean down, boolean up) {
+        this.rightEnabled = right;
+        this.leftEnabled = left;
+        this.downEnabled = down;
+        this.upEnabled = up;
     }
 
     public void setListener(DragListener listener) {
